A behavior that offsets its child can report its current offset but offers no proper way to change it. Callers have to write the helper's fields themselves, or store a value for the next layout. That stored value cannot be 0, so a child that has been shifted cannot be told to return to its layout position at the next layout. Subclasses and callers should be able to set the offset directly, before or after the first layout, and to queue any offset, including 0, for the next layout. Code that already writes the pending value must keep working unchanged.

The class keeps its offset state in two public fields. `offsetHelper` holds the live `topOffset`, and `pendingOffset` holds a value waiting for the next layout. In the layout pass, `pendingOffset` is compared with 0. If it differs, it is copied into `topOffset` when the two are unequal, `updateOffsets()` is called, and the pending value goes back to 0. The getter returns `topOffset`, or 0 while no helper exists, and it has no counterpart for writing.

Two problems follow. The first is that 0 serves both as a legitimate offset and as the marker for nothing pending, which the field's own comment admits. The second is that anyone who wants to move the child right away has to check whether `offsetHelper` is null, compare `topOffset`, assign it and remember to call `updateOffsets()`. That is the same sequence the layout pass performs inline, so every caller who needs it would end up repeating it.

The 0 case matters most once the child has already moved. Say `topOffset` is -120 and the child should sit at its layout position after the next layout. Writing 0 to `pendingOffset` leaves the condition `pendingOffset != 0` false, so the block is skipped and `topOffset` stays -120. With the new lines, `queueTopOffset(0)` leaves `pendingOffset` at 0 but sets `zeroOffsetPending`. The block then runs, `applyTopOffset(0)` finds -120 different from 0, stores 0 and calls `updateOffsets()`, and both markers are cleared.

I considered a sentinel such as `Integer.MIN_VALUE` for nothing pending, but `pendingOffset` is public and starts at 0. Subclasses probably assign it directly, and some may write 0 to cancel a value they stored earlier. Moving the empty marker would turn that cancel into a real move to 0, and any code testing the field against 0 would misread it. A general flag meaning something is queued has a milder form of the same flaw: after queuing 50 through the method, a direct write of 0 would no longer cancel. So the extra flag records only the one thing the integer cannot say, that a zero is queued, and the field keeps its present meaning.

There are two entry points because the timing differs. `setTopOffset` is for moving the child now. If the helper does not exist yet, there is nothing to move, so it falls back to queuing and returns false. `queueTopOffset` is for a caller who knows a layout is coming and does not want the child to jump beforehand. It does not request a layout itself, and its comment says so, because the pending field has never triggered one and a hidden request would be a surprise.

When `setTopOffset` does have a helper, it drops whatever is queued before applying. Otherwise a queued 50 followed by an immediate 10 would show 10 and then snap to 50 at the next layout, which is not what the most recent call asked for. The reverse order needs no special handling: queuing after setting simply takes effect later. A direct write also mixes safely with the flag. If 0 is queued and someone then assigns 30 to `pendingOffset`, the layout pass applies 30 and clears the flag, so no stale zero survives into a later pass.

The compare, assign and update sequence moves into one private method that reports whether the offset changed. The layout pass ignores the result and `setTopOffset` returns it. For a value written straight to the field, the outcome is the same as today. With `pendingOffset` at 40 and `topOffset` at 0, both the present lines and the new ones store 40, call `updateOffsets()` once more after the call just above the block, and reset the field. With both at 40, neither makes that extra call.

The new public methods could collide with a subclass that already declares the same name with a different return type, so that is worth checking before this goes in. I leave them non-final, so a subclass with a matching signature still compiles. The field comment also has to change, since it says an offset of 0 cannot be queued, and the class comment should point readers to the two methods.

Tests should pin down a queued 0 after a non-zero offset, since that is the case that fails now. They should also cover setting an offset before the first layout and seeing it applied there, an immediate set discarding an earlier queued value, the return value for a repeated offset, and a direct write to `pendingOffset` being applied once and then reset. A direct write of 0 after queuing 50 should leave the current offset alone.

@@ -5,15 +5,20 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
- * A base {@link WindowBehavior} that offsets its child.
+ * A base {@link WindowBehavior} that offsets its child. Use {@link #setTopOffset(int)} to move the
+ * child now, or {@link #queueTopOffset(int)} to move it at the next layout.
  */
 public abstract class ViewOffsetBehavior extends CoordinatorLayout.Behavior {
     public OffsetHelper offsetHelper;
     /**
-     * A non-zero value is applied at the next layout and then reset. Because 0 means nothing is
-     * pending, an offset of 0 cannot be queued.
+     * A non-zero value is applied at the next layout and then reset. Writing 0 here means nothing
+     * is pending; use {@link #queueTopOffset(int)} to queue an offset of 0.
      */
     public int pendingOffset = 0;
+    /**
+     * Whether an offset of 0 is queued, which {@link #pendingOffset} alone cannot express.
+     */
+    private boolean zeroOffsetPending = false;
 
     public ViewOffsetBehavior() {
     }
@@ -27,6 +32,30 @@
             return offsetHelper.topOffset;
         }
         return 0;
+    }
+
+    /**
+     * Sets the offset, replacing any queued one. It is applied at once, or at the first layout if
+     * the child has not been laid out yet.
+     *
+     * @return true if the current offset changed, false if it is the same or was only queued.
+     */
+    public boolean setTopOffset(int offset) {
+        if (offsetHelper == null) {
+            queueTopOffset(offset);
+            return false;
+        }
+        pendingOffset = 0;
+        zeroOffsetPending = false;
+        return applyTopOffset(offset);
+    }
+
+    /**
+     * Queues an offset, which may be 0, for the next layout. This does not request a layout.
+     */
+    public void queueTopOffset(int offset) {
+        pendingOffset = offset;
+        zeroOffsetPending = offset == 0;
     }
 
     /**
@@ -62,15 +91,24 @@
         helper.layoutTop = helperView.getTop();
         helper.layoutLeft = helperView.getLeft();
         offsetHelper.updateOffsets();
-        if (pendingOffset != 0) {
-            OffsetHelper current = offsetHelper;
-            if (current.topOffset != pendingOffset) {
-                current.topOffset = pendingOffset;
-                current.updateOffsets();
-            }
+        if (pendingOffset != 0 || zeroOffsetPending) {
+            applyTopOffset(pendingOffset);
             pendingOffset = 0;
+            zeroOffsetPending = false;
         }
         // Returning true tells CoordinatorLayout that this behavior has laid out the child.
+        return true;
+    }
+
+    /**
+     * Applies the offset through the helper, which must exist. Returns whether it changed.
+     */
+    private boolean applyTopOffset(int offset) {
+        if (offsetHelper.topOffset == offset) {
+            return false;
+        }
+        offsetHelper.topOffset = offset;
+        offsetHelper.updateOffsets();
         return true;
     }
 
